After a patient is notified, the video-visit screen shows only how many notifications have gone out, not when. Staff deciding whether to notify again can't tell a recent notification from an old one. Show the time of the latest successful notification beside the count.

When a notify request succeeds, notifyPatientFinished raises notifyCount and writes the sent label followed by that number into notifyCountText. Nothing about the moment of the success is kept or displayed. A count of 2 therefore looks the same a few seconds after the second notification as it does twenty minutes later, and that difference is what matters when someone is deciding whether to nudge the patient again.

The screen already has a way of writing a time: showTimestamp formats the current time through the app's locale settings and puts the last-checked label in front. I want the notification time to look the same, so I move the formatting into a small private helper that both places call, rather than repeat the two patterns in a second spot where they could drift apart. The last-checked line keeps its label, the single space and the same patterns. For the notification I put the time in parentheses after the count, which needs no new translated text and keeps the number next to its label.

Take notifyCount at 1 when a response arrives with an empty error message. Today the text becomes the label, a space and 2. With the change it becomes the label, a space, 2, and then the current date and time in parentheses. If the response carries an error message instead, or the command itself fails, only a toast appears, so the count and the time of the previous success both stay as they are. That is right, because a failed attempt must not look like a fresh notification.

The time is the device's clock when the success is handled, not a server time, which is close enough for this purpose. The comment describing the label's wording has to change with it. A test should pin down that a success updates number and time together, that a failure leaves the text alone, and that the last-checked line reads as before. The longer text probably fits the layout, but that still has to be checked on a narrow screen.

@@ -450,12 +450,16 @@
     this.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(TelemedicineDrawableIds.videoIcon), null, null, null);
   }
 
-  private void showTimestamp() {
+  private String formatCurrentTime() {
     Date date = new Date(System.currentTimeMillis());
     // The current time is formatted with the app's locale settings using the given date and time
-    // patterns, then prefixed with the last-checked label.
-    String timeStamp = this.getHaikuApplication().getLocaleSettings().formatDateTime(date, "MM/dd/yyyy", "h:mm tt", null, null);
-    timeStamp = this.getString(StringRes.lastCheckedLabel) + " " + timeStamp;
+    // patterns.
+    return this.getHaikuApplication().getLocaleSettings().formatDateTime(date, "MM/dd/yyyy", "h:mm tt", null, null);
+  }
+
+  private void showTimestamp() {
+    // The current time is prefixed with the last-checked label.
+    String timeStamp = this.getString(StringRes.lastCheckedLabel) + " " + this.formatCurrentTime();
     this.subStatusText.setText(timeStamp);
     this.subStatusText.setTextColor(this.getResources().getColor(ColorRes.mutedText));
   }
@@ -666,13 +670,15 @@
       Toast.makeText(this.getContext(), command.getError().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
     } else {
       ECFNotifyPatient.Response notifyResponse = command.getResponse();
-      // A response with an error message counts as a failure; only successes raise the count, so
-      // after two successes the label reads the sent label followed by 2.
+      // A response with an error message counts as a failure; only successes raise the count and
+      // renew the time, so after two successes the label reads the sent label followed by 2 and,
+      // in parentheses, the time of the second success.
       if (!TextUtils.isEmpty(notifyResponse.getErrorMessage())) {
         Toast.makeText(this.getContext(), notifyResponse.getErrorMessage(), Toast.LENGTH_SHORT).show();
       } else {
         ++this.notifyCount;
-        this.notifyCountText.setText(this.getString(StringRes.notificationsSentLabel) + " " + this.notifyCount);
+        String countText = this.getString(StringRes.notificationsSentLabel) + " " + this.notifyCount;
+        this.notifyCountText.setText(countText + " (" + this.formatCurrentTime() + ")");
       }
     }
   }
